When the update screen's layout drifts out of step with its binding, bind fails badly for the most common mistake. A missing view is named by its resource id, but a view that exists with the wrong class (a button turned into a plain view, or the list wrapped in another container) fails on a bare cast that names no id. The same goes for a root that is not a ConstraintLayout. Bind should report a wrong-class view as clearly as a missing one: which id or layout, the class expected, and the class found. Missing-view behaviour stays as it is.

Today bind does its work in two passes. First it walks the ids array and calls findViewById for each id. The first id that comes back null raises a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Once every id has been found, it builds the binding by casting root to ConstraintLayout and casting a second findViewById result for each child to its field type. The comment above that constructor call already admits the gap: a view of another class under a checked id throws ClassCastException at that cast.

The cause is that the presence check and the type check sit in different places and are built differently. The presence check knows which id it is looking at, so its message can name it. The casts are bare Java casts inside an argument list, so the exception comes from the runtime. Its message carries the two class names at best and never the resource name. If there are two MaterialButton casts in a row, nothing in that message says which of the four button ids is at fault. The root cast has the same problem: if bind is handed a view tree whose top is, say, a FrameLayout, nothing tells the developer that fragment_update's root is the issue.

What I want is for a wrong-class view to fail with a message as useful as a missing one. For a child, that means the resource name of the id, the expected class and the actual class. For the root, it means the layout's resource name with the same two class names. The exception type should stay ClassCastException, because that is what a wrong class produces today and what anyone catching it would expect. The missing-view NullPointerException and its exact text stay untouched.

Keeping the existing order matters. Right now every presence check runs before any cast. Only then is the root cast evaluated, and after it come the children in constructor-argument order, because Java evaluates arguments left to right. So if one id is missing and an earlier one has the wrong class, the caller gets the NullPointerException for the missing one. I keep that sequence. The presence loop runs in full, then the root's class is checked, then each child's class in the same order as the constructor parameters.

For the children I add one small private generic helper, requireType. It takes the root (for its resources), the view already found, the id and the expected Class. It uses Class.isInstance to decide and Class.cast to return. isInstance accepts subclasses exactly as a Java cast does, so a subclass of MaterialButton or RecyclerView that binds today still binds. The root gets an inline instanceof check because it has no id to name. Calling getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want, so I name R.layout.fragment_update instead.

The code itself suggests another route: wrap the existing constructor call in a try/catch for ClassCastException and rethrow with more context. That does not work well, because the catch cannot tell which argument failed, which is the very information missing today. Building the constructor arguments through the helper keeps each check next to its id and needs no bookkeeping.

Since the type check needs the view each id produced, the presence loop now keeps its results in a View array parallel to ids, and the constructor arguments come from views[i] and ids[i]. That also means each id is looked up once instead of twice. I don't treat that as the goal, but it follows naturally. The cost is that the constructor call indexes both arrays by position, so the order of ids must match the parameters. The comment above the array already says so, and I make it say the views array follows the same order. The loop's comment about looking each id up twice becomes false, so it changes too. The header comment and the rootView field comment both describe bind as simply casting, so they are updated to describe the check and what the failure names. The Guideline comment gets a note that it must also be a Guideline.

Take an example where the itemsRecyclerView id sits on a FrameLayout but everything else is correct. All seven ids pass the presence loop. Today the root cast succeeds, the four button casts and the Guideline cast succeed, and the RecyclerView cast throws a runtime ClassCastException with no resource name. Afterwards the same layout throws a ClassCastException reading "Required view with ID: " plus the resource name of itemsRecyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout".

A second example: a view tree whose root is a LinearLayout that contains every id with the right classes. Today the first constructor argument, the root cast, throws a message-less-for-our-purposes ClassCastException. Afterwards bind throws "Root view of " plus the resource name of fragment_update, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". A tree missing contentLayout still throws the same NullPointerException as before, even if its root is also wrong, because the presence loop still runs first.

Callers see no difference on the success path. UpdateFragment calls inflate and then reads rootView and the seven public fields with the same names and types. The private constructor's signature does not change, and inflate still passes attachToRoot false. The only observable differences are the message of a ClassCastException on a malformed layout and the fact that findViewById is called once per id instead of twice.

A test should pin down five things. A well-formed tree binds and each field is the exact view under its id. A missing id still produces the unchanged NullPointerException text. A wrong-class child produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root produces a message naming the layout. When there is both a missing id and a wrong-class view, the NullPointerException wins. It is also worth checking that a subclass of MaterialButton under a button id still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_update layout to typed fields. inflate builds the view tree without attaching
- * it and passes it to bind, which checks each required id before casting the root and its children
- * into a new binding. The constructor is private, so inflate or bind is the only way to get an
+ * it and passes it to bind, which checks each required id, then checks the class of the root and of
+ * each child before building a new binding; a view of the wrong class is reported by its resource
+ * name and both class names. The constructor is private, so inflate or bind is the only way to get an
  * instance, and getRoot hands back the root ConstraintLayout that the caller adds to the screen.
  */
 package app.binding;
@@ -23,7 +24,8 @@
  */
 public final class UpdateFragmentBinding implements ViewBinding {
   /**
-   * The inflated layout's own root; bind casts the whole view it is given to ConstraintLayout.
+   * The inflated layout's own root; bind requires the whole view it is given to be a
+   * ConstraintLayout and names the layout when it is not.
    */
   public final ConstraintLayout rootView;
 
@@ -37,7 +39,7 @@
 
   /**
    * Guideline is a ConstraintLayout helper that only positions other views, yet bind still
-   * requires it.
+   * requires it, and requires it to be a Guideline.
    */
   public final Guideline guideline;
 
@@ -74,27 +76,49 @@
   }
 
   public static UpdateFragmentBinding bind(View root) {
-    // The array only drives the presence check below, and its order matches the constructor's
-    // parameters.
+    // The array drives the presence and class checks below, and its order matches the
+    // constructor's parameters; views[i] keeps the view found for ids[i].
     int[] ids = {R.id.filledFirstButton, R.id.filledSecondButton, R.id.plainFirstButton,
         R.id.plainSecondButton, R.id.guideline, R.id.itemsRecyclerView, R.id.contentLayout};
+    View[] views = new View[ids.length];
     // Every child is required; the first one missing is named in the thrown exception.
-    for (int id : ids) {
-      // findViewById searches the root and its descendants, so each id is looked up here and again
-      // in the constructor call.
-      if (root.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    for (int i = 0; i < ids.length; i++) {
+      // findViewById searches the root and its descendants; each id is looked up once and the result
+      // is kept for the class checks below.
+      views[i] = root.findViewById(ids[i]);
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // Each lookup passed the null check, but a view of another class under the same id throws
-    // ClassCastException here.
+    // All children are present, so the root is checked first and then each child in constructor
+    // order; the first view of the wrong class is named in the thrown ClassCastException.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(root.getResources().getResourceName(R.layout.fragment_update))
+          .concat(" must be a ").concat(ConstraintLayout.class.getName())
+          .concat(" but is a ").concat(root.getClass().getName()));
+    }
     return new UpdateFragmentBinding((ConstraintLayout) root,
-        (MaterialButton) root.findViewById(R.id.filledFirstButton),
-        (MaterialButton) root.findViewById(R.id.filledSecondButton),
-        (MaterialButton) root.findViewById(R.id.plainFirstButton),
-        (MaterialButton) root.findViewById(R.id.plainSecondButton),
-        (Guideline) root.findViewById(R.id.guideline),
-        (RecyclerView) root.findViewById(R.id.itemsRecyclerView),
-        (LinearLayout) root.findViewById(R.id.contentLayout));
+        requireType(root, views[0], ids[0], MaterialButton.class),
+        requireType(root, views[1], ids[1], MaterialButton.class),
+        requireType(root, views[2], ids[2], MaterialButton.class),
+        requireType(root, views[3], ids[3], MaterialButton.class),
+        requireType(root, views[4], ids[4], Guideline.class),
+        requireType(root, views[5], ids[5], RecyclerView.class),
+        requireType(root, views[6], ids[6], LinearLayout.class));
+  }
+
+  /**
+   * Returns view as a T, or throws a ClassCastException naming id, the expected class and the
+   * class actually found. Subclasses of type are accepted, as a cast would accept them.
+   */
+  private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
